The stored retry counter for provider token validation is trusted blindly. If the "DKRetryAttempts" preference holds something that is not a number, reading or incrementing it throws, and the retry flow fails instead of continuing. A negative value skips the intended delay and allows extra retries. An unreadable or negative stored count should be treated as zero attempts so the retry schedule keeps working.

Both `getRetryAttempts` and `increaseRetryAttemptCount` pass the stored "DKRetryAttempts" string straight to `Integer.valueOf`. The existing comment even says the `NumberFormatException` is not caught. The value lives in preferences, so it can be damaged or hold something unexpected. When that happens, whoever asks for the count gets an exception instead of a number.

In `retryRequestToValidateDepKey`, `getRetryAttempts` runs in `doInBackground` before the try block. An exception there escapes the background task, which most likely takes the process down rather than just skipping a retry. The helper that decides whether to retry calls `getRetryAttempts` directly and compares the result with `retryCountList.length`, so it would get the exception too.

A negative value is a quieter problem of the same kind. With a stored "-1", `getRetryAttempts` returns -1 today. In the helper, -1 is less than the table length of 2, so a retry is started. In `doInBackground`, `numberOfAttempted < retryCountList.length` also holds, and `retryCountList[-1]` throws `ArrayIndexOutOfBoundsException`. The generic catch swallows it, so there is no sleep at all. The count is then bumped to 0, and the full 2000 and 4000 ms schedule still follows. The net result is one extra retry with no delay.

I want both readers to treat a value that does not parse, or that parses to something negative, as zero attempts. In `getRetryAttempts` I also write "0" back, just as the method already does when the key is missing. That way the bad value does not linger, and the stored format stays the plain decimal string it is today. In `increaseRetryAttemptCount` the same cases count as 0 before the increment, so the first call after a bad value stores "1". That matches the existing rule for a missing key.

I am not wrapping the calls at the call sites. The helper and the async task both rely on these two methods returning a usable count, and fixing it at the source covers every caller at once. I also update the `@return` javadoc and the comments so they describe the new behaviour instead of the uncaught exception.

Some examples of what changes. A stored "abc" used to throw from `getRetryAttempts`. Now it returns 0, the preference becomes "0", and the retry waits 2000 ms. A stored "-1" used to return -1. Now it returns 0 and the preference is rewritten. A stored "-1" passed to `increaseRetryAttemptCount` used to store "0" and now stores "1". Valid values such as "0", "1" or "5" behave exactly as before, and a missing key still yields 0 and stores "0".

Tests should cover these cases:
- a non-numeric string for both methods
- a negative string for both methods
- the preference holding "0" after reading a bad value
- unchanged results for valid counts at and beyond the table length

@@ -20,7 +20,8 @@
 	/**
 	 * gets the number of retry attempts stored in the preferences
 	 * @param context - used to retrieve the retry provider token validation value from the preferences
-	 * @return the number of retry requests needed to validate the provider token (0 if not found)
+	 * @return the number of retry requests needed to validate the provider token (0 if not found,
+	 * not numeric or negative)
      */
 	protected static int getRetryAttempts(Context context){
 		int retryCount = 0;
@@ -30,9 +31,16 @@
             // Did not find the retry key, should be reset to 0
             TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", "0");
         }else{
-            // Integer.valueOf throws NumberFormatException if the stored string is not numeric.
-            // That exception is not caught here.
-            retryCount = Integer.valueOf(retryCountString);
+            try {
+                retryCount = Integer.valueOf(retryCountString);
+            } catch (NumberFormatException e) {
+                retryCount = -1;
+            }
+            if (retryCount < 0){
+                // Unreadable or negative stored value, treat it as no attempts and reset it to 0
+                retryCount = 0;
+                TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", "0");
+            }
         }
 
         return retryCount;
@@ -47,9 +55,16 @@
         String retryCountString = TUConfiguration.getValueFromPreferenceKey(context, "DKRetryAttempts");
 
 		if (retryCountString != null){
-            retryCount = Integer.valueOf(retryCountString);
+            try {
+                retryCount = Integer.valueOf(retryCountString);
+            } catch (NumberFormatException e) {
+                retryCount = 0;
+            }
+            if (retryCount < 0){
+                retryCount = 0;
+            }
         }
-        // A missing key counts as 0, so the first call stores "1".
+        // A missing, unreadable or negative stored value counts as 0, so the first call stores "1".
         retryCount=retryCount+1;
         TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", String.valueOf(retryCount));
     }
